The courses, advisor, SIS and financial flows all take an appId, but the cache ignores it. If data for one app was fetched within the refresh interval, asking for a different app returns the first app's courses or widgets, and the user sees the wrong record with no sign of it. A cached answer should be used only for the app it was fetched for, including after a restart. Saved data whose app is unknown should be fetched again once. Repeated requests for the same app, forced refreshes and markCampusAppCacheExpired should keep working as they do today.

The four flows that take an appId share one pattern. They read a single cache entry, emit it if force is false and the entry is young enough, and otherwise call the API with the appId. The appId reaches only the API call. The cache keys are constants such as COURSES_CACHE and SIS_WIDGET_CACHE, and the expiry checks look at a date and nothing else, so the cache has no record of which app produced the data it holds.

The result is a wrong answer, not merely an old one. Suppose the refresh rate is 900000 ms and fetchCoursesWithCache runs for app "a", which saves its list and sets lastCachedCoursesUpdateDate. If the same function runs for app "b" 60000 ms later, areCoursesExpired compares 60000 with 900000 and returns false. The flow then emits the list of "a" and returns, so the request for "b" is never made.

The widget flows fail in the same way, and the advisor flow repeats the rule inline instead of calling a helper. Callers cannot always work around this with force either: AcademicProfileViewModel calls fetchCoursesWithCache with only an appId, so force takes its default of false there. The fix therefore belongs in the repository, where the decision to trust the cache is made.

The first alternative I consider is to put the appId into the cache key, so that each app has its own slot. That would keep data for several apps at once, but markCampusAppCacheExpired would then need to know every appId ever used in order to expire all the slots. It would also leave the entries under today's keys orphaned. I prefer to keep one slot per kind of data and record its owner beside it. The cost is that switching back and forth between two apps makes a request on each switch, which is acceptable because the answer is then right.

The owner and the date have to change together, and four kinds of data need the pair. Adding four more loose fields next to the four dates would make it easy to update one and forget the other. So I introduce a small private inner class, CacheStamp, which holds the date and the appId for one entry, loads both from cacheService at construction, and offers isFreshFor, update and clear. The three expiry functions and the inline advisor condition all give way to isFreshFor.

In isFreshFor the app comparison comes first: if cachedAppId differs from the requested appId, the entry is not fresh, whatever its age. The age rule keeps its exact boundary. Today an entry is expired when its age is greater than cachedDataRefreshRate, so the fresh condition has to be less than or equal to that rate. At a rate of 900000 ms, an age of exactly 900000 ms is still fresh and 900001 ms is not, as before. A missing date still means that the entry is not fresh.

In the earlier example, the call for "b" after 60000 ms now finds cachedAppId equal to "a", so it falls through to fetchCourses("b"). If that returns a body, the list is saved, the stamp names "b", and the new list is emitted. A second call for "b" within the interval is answered from the cache. A call for "a" at that point goes to the network, because the slot now belongs to "b".

The order of writes matters, because the entry and its stamp live under separate keys. If I saved the list of "b" while the stored stamp still named "a", a process death at that moment would leave the list of "b" labelled as "a", which is the very fault I am removing. So each flow calls clear before it saves the entry and update afterwards. Within update the app id is stored last, so an interruption leaves an entry without a known owner, and that only costs one extra request.

Keeping the existing read order also helps when two collectors overlap. Each flow reads the cached entry first and checks freshness second, and a writer clears the owner before it replaces the entry. A reader for "a" that picks up an entry just written for "b" should then find that the owner no longer matches. I do not add a lock, since the current code has none and overlapping requests for different apps are probably rare.

Data saved before this change has a date but no app id. On the first run, cachedAppId is therefore null, no appId equals it, and the next request for each kind of data goes to the network once. Guessing that the old entry belongs to the first app requested would repeat the bug, so the extra request is right. The existing keys and the date pattern stay as they are, and the owner goes under four new keys.

There is one more visible consequence. When the cached entry belongs to another app and the API returns no body, the flow completes without emitting, where today it would emit the other app's data. If the call throws, the exception reaches the collector, just as it already does for an expired entry. In both cases the stamp and the entry stay untouched, because clear runs only once a body has arrived.

markCampusAppCacheExpired, which the settings and account suspension view models call, has to drop the owner as well as the date. It calls clear on each stamp and still saves null for the three widget entries. One detail changes: the stored widget dates also become null, whereas today only the in-memory ones do. That makes no difference to a later lookup, because the widget entries themselves are null at that point and the flow goes to the network anyway. The app connections lines stay as they are, since no appId is involved there.

I assume that cacheService can read a saved string back with String::class.java. The dates are already saved as strings and read back through the same get with a class argument, so this probably works, but it is worth confirming with a round trip through the real service. Several comments also need to follow the new behaviour: the file header, the description of fetchCoursesWithCache, the note on markCampusAppCacheExpired and the one above the keys.

Tests should pin the behaviour for each of the four flows. After a fetch for "a", an unforced request for "b" inside the interval must call the API with "b" and emit its result, and a repeat for "b" must not call it again. A repository built over the same stored cache should give the same answers, which covers a restart. A stored entry with a recent date and no app id must lead to a request. I would also check that force still bypasses a matching entry, and that markCampusAppCacheExpired sends the next request for the same app to the network.

@@ -1,10 +1,10 @@
 /*
  * Serves campus app data (app connections, courses, and the advisor, SIS and financial widgets) as
- * cold flows. Each flow answers from a GsonCacheService when an entry exists and is younger than a
- * refresh interval read from Firebase Remote Config, and otherwise calls the CampusAppClient API.
- * Each successful fetch saves the response and a formatted timestamp to the cache and also updates
- * an in-memory timestamp field, which the expiry checks compare with the current time.
- * markCampusAppCacheExpired nulls those fields, so the next collect of the courses and widget
+ * cold flows. The courses and widget flows answer from a GsonCacheService when an entry exists, was
+ * fetched for the requested app and is not older than a refresh interval read from Firebase Remote
+ * Config, and otherwise call the CampusAppClient API. Each successful fetch saves the response, a
+ * formatted timestamp and the app id to the cache and also keeps the last two in memory.
+ * markCampusAppCacheExpired clears those values, so the next collect of the courses and widget
  * flows goes to the network.
  */
 package com.dorralia.raftr.campusapp
@@ -29,32 +29,44 @@
      * which every expiry check treats as expired.
      */
     private var lastCachedAppConnectionsUpdateDate: Date? = cacheService.get(APP_CONNECTIONS_CACHE_DATE, Date::class.java)
-    private var lastCachedCoursesUpdateDate: Date? = cacheService.get(COURSES_CACHE_DATE, Date::class.java)
-    private var lastCachedAdvisorWidgetUpdateDate: Date? = cacheService.get(ADVISOR_WIDGET_CACHE_DATE, Date::class.java)
-    private var lastCachedSisWidgetUpdateDate: Date? = cacheService.get(SIS_WIDGET_CACHE_DATE, Date::class.java)
-    private var lastCachedFinWidgetUpdateDate: Date? = cacheService.get(FIN_WIDGET_CACHE_DATE, Date::class.java)
-
-    /**
-     * Expired when more than cachedDataRefreshRate ms have passed since the last update, or when
-     * no date is known. With a 900000 ms rate, an update 900001 ms ago is expired, while one
-     * exactly 900000 ms ago is still fresh because the comparison is strict.
-     */
-    private fun areCoursesExpired():Boolean {
-        return lastCachedCoursesUpdateDate?.let {Date().time - it.time > cachedDataRefreshRate } ?: true
-    }
-
-    /**
-     * Same rule as areCoursesExpired, applied to the SIS widget date.
-     */
-    private fun isSisExpired():Boolean {
-        return lastCachedSisWidgetUpdateDate?.let {Date().time - it.time > cachedDataRefreshRate } ?: true
-    }
-
-    /**
-     * Same rule again, applied to the financial widget date.
-     */
-    private fun isFinExpired():Boolean {
-        return lastCachedFinWidgetUpdateDate?.let {Date().time - it.time > cachedDataRefreshRate } ?: true
+    private val coursesStamp = CacheStamp(COURSES_CACHE_DATE, COURSES_CACHE_APP_ID)
+    private val advisorWidgetStamp = CacheStamp(ADVISOR_WIDGET_CACHE_DATE, ADVISOR_WIDGET_CACHE_APP_ID)
+    private val sisWidgetStamp = CacheStamp(SIS_WIDGET_CACHE_DATE, SIS_WIDGET_CACHE_APP_ID)
+    private val finWidgetStamp = CacheStamp(FIN_WIDGET_CACHE_DATE, FIN_WIDGET_CACHE_APP_ID)
+
+    /**
+     * Remembers when a cached entry was fetched and for which app. Both values are loaded from the
+     * cache at construction; an entry with either one missing is never fresh.
+     */
+    private inner class CacheStamp(private val dateKey: String, private val appIdKey: String) {
+        private var updateDate: Date? = cacheService.get(dateKey, Date::class.java)
+        private var cachedAppId: String? = cacheService.get(appIdKey, String::class.java)
+
+        /**
+         * Fresh when the entry was fetched for appId and at most cachedDataRefreshRate ms have
+         * passed since then. With a 900000 ms rate, an update exactly 900000 ms ago is still
+         * fresh, while one 900001 ms ago is not.
+         */
+        fun isFreshFor(appId: String): Boolean {
+            if (cachedAppId != appId) return false
+            return updateDate?.let { Date().time - it.time <= cachedDataRefreshRate } ?: false
+        }
+
+        fun update(appId: String) {
+            val now = Date()
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            updateDate = now
+            cachedAppId = appId
+            cacheService.save(dateKey, simpleDateFormat.format(now))
+            cacheService.save(appIdKey, appId)
+        }
+
+        fun clear() {
+            updateDate = null
+            cachedAppId = null
+            cacheService.save(dateKey, null)
+            cacheService.save(appIdKey, null)
+        }
     }
 
     /**
@@ -89,17 +101,18 @@
     }
 
     /**
-     * Gets list of courses via cache, if there is no cache, it is expired or force is set, fetches it from remote
+     * Gets list of courses via cache, if there is no cache, it is expired, it was fetched for another app
+     * or force is set, fetches it from remote
      *
      * @param force Boolean
      * @param appId String
      * @return Flow<List<Course>>
      */
     suspend fun fetchCoursesWithCache(force: Boolean = false, appId: String): Flow<List<Course>> = flow {
-        // A cached list is used only when force is false and the courses date is fresh; otherwise,
-        // or when nothing is cached, execution falls through to the network request.
+        // A cached list is used only when force is false and the list is fresh for this appId;
+        // otherwise, or when nothing is cached, execution falls through to the network request.
         cacheService.getList(COURSES_CACHE, Course::class.java)?.let {
-            if (!force && !areCoursesExpired()) {
+            if (!force && coursesStamp.isFreshFor(appId)) {
                 emit(it)
                 // Returning here ends the flow after one emission, so the request below is
                 // skipped.
@@ -107,25 +120,22 @@
             }
         }
 
-        // A null body emits nothing and leaves the cache and date unchanged; exceptions from the
+        // A null body emits nothing and leaves the cache and stamp unchanged; exceptions from the
         // API call reach the collector.
         val response = client.getApi().fetchCourses(appId).body()
         response?.let {
+            // The stamp is cleared before the entry is replaced, so an interrupted save never
+            // leaves one app's data labelled with another app's id.
+            coursesStamp.clear()
             cacheService.save(COURSES_CACHE, it.courses)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            lastCachedCoursesUpdateDate = Date()
-            lastCachedCoursesUpdateDate?.let { date ->
-                cacheService.save(COURSES_CACHE_DATE, simpleDateFormat.format(date))
-            }
+            coursesStamp.update(appId)
             emit(it.courses)
         }
     }
 
     suspend fun fetchAdvisorWidgetWithCache(force: Boolean = false, appId: String): Flow<AdvisorResponse> = flow {
         cacheService.get(ADVISOR_WIDGET_CACHE, AdvisorResponse::class.java)?.let {
-            // Inline form of the expiry rule used by the other checks: a missing date counts as
-            // expired, and an age must exceed the rate to be stale.
-            if (!force && !(lastCachedAdvisorWidgetUpdateDate?.let { date -> Date().time - date.time > cachedDataRefreshRate } ?: true)) {
+            if (!force && advisorWidgetStamp.isFreshFor(appId)) {
                 emit(it)
                 return@flow
             }
@@ -133,13 +143,10 @@
 
         val response = client.getApi().fetchAdvisorWidget(appId).body()
         response?.let {
+            advisorWidgetStamp.clear()
             // The whole AdvisorResponse is stored, so a later cache hit emits the same type.
             cacheService.save(ADVISOR_WIDGET_CACHE, it)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            lastCachedAdvisorWidgetUpdateDate = Date()
-            lastCachedAdvisorWidgetUpdateDate?.let { date ->
-                cacheService.save(ADVISOR_WIDGET_CACHE_DATE, simpleDateFormat.format(date))
-            }
+            advisorWidgetStamp.update(appId)
             emit(it)
         }
     }
@@ -147,7 +154,7 @@
     suspend fun fetchSisWidgetWithCache(force: Boolean = false, appId: String): Flow<SisResponse> = flow {
         // Same cache-then-network order as fetchCoursesWithCache, keyed on the SIS widget entries.
         cacheService.get(SIS_WIDGET_CACHE, SisResponse::class.java)?.let {
-            if (!force && !isSisExpired()) {
+            if (!force && sisWidgetStamp.isFreshFor(appId)) {
                 emit(it)
                 return@flow
             }
@@ -155,12 +162,9 @@
 
         val response = client.getApi().fetchSisWidget(appId).body()
         response?.let {
+            sisWidgetStamp.clear()
             cacheService.save(SIS_WIDGET_CACHE, it)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            lastCachedSisWidgetUpdateDate = Date()
-            lastCachedSisWidgetUpdateDate?.let { date ->
-                cacheService.save(SIS_WIDGET_CACHE_DATE, simpleDateFormat.format(date))
-            }
+            sisWidgetStamp.update(appId)
             emit(it)
         }
     }
@@ -168,57 +172,57 @@
     suspend fun fetchFinWidgetWithCache(force: Boolean = false, appId: String): Flow<FinResponse> = flow {
         // Same cache-then-network order, keyed on the financial widget entries.
         cacheService.get(FIN_WIDGET_CACHE, FinResponse::class.java)?.let {
-            if (!force && !isFinExpired()) {
-                emit(it)
-                return@flow
-            }
-        }
-
-        // No body means no emission and no change to the cache or the date.
+            if (!force && finWidgetStamp.isFreshFor(appId)) {
+                emit(it)
+                return@flow
+            }
+        }
+
+        // No body means no emission and no change to the cache or the stamp.
         val response = client.getApi().fetchFinWidget(appId).body()
         response?.let {
+            finWidgetStamp.clear()
             cacheService.save(FIN_WIDGET_CACHE, it)
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            lastCachedFinWidgetUpdateDate = Date()
-            lastCachedFinWidgetUpdateDate?.let { date ->
-                cacheService.save(FIN_WIDGET_CACHE_DATE, simpleDateFormat.format(date))
-            }
+            finWidgetStamp.update(appId)
             emit(it)
         }
     }
 
     /**
-     * Nulls every in-memory date, so the course, SIS, financial and advisor checks all report
-     * expired until the next successful fetch, and writes null under the listed cache keys.
+     * Clears every date and app id, in memory and in the cache, so no course, SIS, financial or
+     * advisor entry is fresh until the next successful fetch, and nulls the widget entries.
      */
     fun markCampusAppCacheExpired() {
         lastCachedAppConnectionsUpdateDate = null
         cacheService.save(APP_CONNECTIONS_CACHE_DATE, null)
-        lastCachedCoursesUpdateDate = null
-        cacheService.save(COURSES_CACHE_DATE, null)
-        lastCachedAdvisorWidgetUpdateDate = null
+        coursesStamp.clear()
+        advisorWidgetStamp.clear()
         cacheService.save(ADVISOR_WIDGET_CACHE, null)
-        lastCachedSisWidgetUpdateDate = null
+        sisWidgetStamp.clear()
         cacheService.save(SIS_WIDGET_CACHE, null)
-        lastCachedFinWidgetUpdateDate = null
+        finWidgetStamp.clear()
         cacheService.save(FIN_WIDGET_CACHE, null)
     }
 
     /**
-     * Cache keys for each entry and its timestamp, plus the Remote Config key that supplies the
-     * refresh interval in seconds.
+     * Cache keys for each entry, its timestamp and, except for the connections, the id of the app
+     * it was fetched for, plus the Remote Config key that supplies the refresh interval in seconds.
      */
     companion object {
         private const val APP_CONNECTIONS_CACHE = "app_connections"
         private const val APP_CONNECTIONS_CACHE_DATE = "app_connections_date"
         private const val COURSES_CACHE = "courses"
         private const val COURSES_CACHE_DATE = "courses_date"
+        private const val COURSES_CACHE_APP_ID = "courses_app_id"
         private const val ADVISOR_WIDGET_CACHE = "advisor_widget"
         private const val ADVISOR_WIDGET_CACHE_DATE = "advisor_widget_date"
+        private const val ADVISOR_WIDGET_CACHE_APP_ID = "advisor_widget_app_id"
         private const val SIS_WIDGET_CACHE = "sis_widget"
         private const val SIS_WIDGET_CACHE_DATE = "sis_widget_date"
+        private const val SIS_WIDGET_CACHE_APP_ID = "sis_widget_app_id"
         private const val FIN_WIDGET_CACHE = "fin_widget"
         private const val FIN_WIDGET_CACHE_DATE = "fin_widget_date"
+        private const val FIN_WIDGET_CACHE_APP_ID = "fin_widget_app_id"
         private const val REFRESH_RATE_PARAM = "maxAgeUserProfile"
     }
 
